The ISV quota list returns each row's total quota and, separately, the amount used in that month, but nothing relates the two. Every consumer that wants to know how much quota is left, how far a tenant has gone over, or whether it is close to its limit has to redo that arithmetic. Each consumer also has to guess the numeric type of totalQuota as it comes back from the database. Each listed row should carry the remaining quota, the amount over quota, the usage rate in percent and a simple status (normal, warning, exceeded), so that operators can spot tenants near or past their quota directly in the list.

Today getListInCurrentCloud selects the quota rows, computing totalQuota in SQL as primaryQuota plus extraQuota. It then enriches every row in place. The last step of that enrichment is attachUsedUsageAmount, which sums the usageAmount values from the overview service's monthly stats for the row's tenant and indicator and writes the sum as usedUsageAmount. So the two numbers that matter to an operator, how much was granted and how much was consumed, both sit on the row, but the service stops short of comparing them. That comparison is the whole point of a quota list, and it belongs here because this is the only place where both values are known together.

The cause is simply that attachUsedUsageAmount is a void method that writes into the row and forgets its result. The quota figure is never read back after the query. To relate them, I first need the used amount as a value in the loop. I make attachUsedUsageAmount return the BigDecimal it stores, both on the early return for an unknown indicator (where it is the zero it already sets) and at the end, where it is the reduced sum. The row still gets usedUsageAmount exactly as before, so nothing that reads that column changes.

With the used amount in hand, a new private step takes the row and that amount and derives four columns. remainingQuota is totalQuota minus used, but never below zero. exceededAmount is whatever lies beyond the quota, and zero otherwise. usageRate is used times one hundred divided by totalQuota, rounded half up to two decimals. quotaStatus is EXCEEDED when used is strictly greater than the quota, WARNING when the rate has reached 80 percent, and NORMAL otherwise. Splitting the signed difference into a clamped remainder and a separate overage keeps both columns non-negative, which is friendlier to display than a negative remainder whose meaning a reader has to infer.

The awkward part is reading totalQuota. It comes from the expression (primaryQuota + extraQuota) in the select list, and the Java type the driver hands back depends on the column types. Integer columns may come back as Integer, Long or BigInteger, and decimal columns as BigDecimal. A blind cast to BigDecimal, as attachUsedUsageAmount does for usageAmount, would probably fail with a ClassCastException on some of these. I add a small converter that accepts BigDecimal as is, BigInteger through its constructor, the integral boxed types through longValue, and any other Number through its decimal text, so that a Double 0.1 does not turn into a long binary fraction. A string falls back to parsing its trimmed text, and null stays null. I deliberately do not route usageAmount through it, because that would quietly change what happens today when a stats row carries an unexpected value. This change is about the quota comparison, not about hardening the existing sum.

SQL addition yields null when either primaryQuota or extraQuota is null. I treat such a row as having no usable quota and compare against zero rather than failing. The totalQuota column itself is left as the query returned it. Only the derived columns use the zero.

Zero quota needs care for the rate. Dividing by zero would throw, and a rate against zero quota has no meaning, so usageRate is set only when totalQuota is positive and is null otherwise. The status still works in that case. With zero quota and zero used, the difference is zero, so the row is NORMAL. With zero quota and any positive use, the difference is negative, so it is EXCEEDED with the whole used amount as exceededAmount. A row whose indicator is unknown gets zero used from the early return, so it ends up NORMAL with its full quota remaining, which matches the fact that nothing could be summed for it.

Two worked examples make the rules concrete. Take primaryQuota 100 and extraQuota 20, so totalQuota is 120, with monthly stats of 60 and 40, so used is 100. Today the row shows totalQuota 120 and usedUsageAmount 100 and nothing more. Afterwards it also shows remainingQuota 20, exceededAmount 0, usageRate 83.33 (10000 divided by 120, rounded half up) and quotaStatus WARNING, because 83.33 is at or above 80. With the same quota and stats adding up to 130, today the row again shows just the two raw numbers. Afterwards it shows remainingQuota 0, exceededAmount 10, usageRate 108.33 and quotaStatus EXCEEDED.

The boundaries are worth stating precisely. Used exactly equal to quota gives a difference of zero, so the row is not EXCEEDED. Its rate is 100, so it is WARNING. Exactly 80 percent is WARNING, since the comparison is greater than or equal. Something like 79.995 percent rounds to 80.00 at two decimals and is also WARNING, because the status is taken from the rounded rate that the user sees, which keeps the two columns consistent with each other.

I keep the threshold, the scale and the three status texts as private constants in the class. There is no place in the query parameters to carry a threshold, and that parameter type is defined elsewhere and shared with the cross-cloud call, so widening it is a larger and riskier step than this feature needs. The status texts are plain uppercase words so that a front end can map them to its own labels. I do not localise them here the way area and cloud names are localised. A status is a code to react to, not a name to display.

I considered computing these values in SQL next to totalQuota. That is not possible, because the used amount does not come from this table. It comes from a separate service call per row, after the page has been read. So the derivation has to happen after attachUsedUsageAmount, in Java, and per row. I also considered folding the comparison into attachUsedUsageAmount itself. Keeping it as a separate step that takes the used amount leaves the summing method focused on what its Javadoc says, and makes the quota rules easy to test without any stats query.

The loop changes only at its last line: it keeps the returned amount and passes it on. The header comment of the file lists what each row is enriched with, so I extend it to mention the comparison with totalQuota. I also update the Javadoc of attachUsedUsageAmount to say that it returns the sum it stores. Two imports are needed, BigInteger for the converter and RoundingMode for the division.

What a caller notices is purely additive. Four new keys appear in each map of the returned page. Existing keys, their values, the filters, the paging and the cross-cloud forwarding in getList all stay as they are. A forwarded request returns whatever the other cloud computes, so the new columns appear there once that cloud runs the same code. That is acceptable, since the result type is a list of maps and absent keys simply read as missing.

A test should pin down the two worked examples above, the exact-quota case (WARNING, remaining 0, exceeded 0, rate 100.00), a zero-quota row with and without usage (null rate, NORMAL and EXCEEDED respectively), and a null totalQuota treated as zero. It should also check that totalQuota delivered as Integer, Long and BigDecimal all give the same result. Finally, a row with an unknown indicator should still have usedUsageAmount 0 and full remaining quota, to show that the early return now hands its zero to the new step.

@@ -3,8 +3,9 @@
  * rows are read from the crusc_om_isv_quota table in this cloud. Each returned row is enriched in
  * place with display names, the current cloud, a formatted yearMonth and the amount used. The
  * amount used is summed from the overview query service's monthly stats for that tenant and
- * indicator. Enrichment runs per row, so a page costs one monthly stats query for each row whose
- * indicator is known.
+ * indicator, and is then compared with totalQuota to give the remaining quota, the amount over
+ * quota, the usage rate in percent and a quota status. Enrichment runs per row, so a page costs one
+ * monthly stats query for each row whose indicator is known.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -46,6 +49,18 @@
 
 @Service("OMISVUsageAmountServiceImpl")
 public class OMISVUsageAmountServiceImpl implements IOMISVUsageAmountService {
+
+    // Usage rate, in percent of the total quota, from which a row is reported as WARNING.
+    private static final BigDecimal QUOTA_WARNING_RATE = new BigDecimal(80);
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    // Decimal places kept in usageRate.
+    private static final int USAGE_RATE_SCALE = 2;
+
+    private static final String QUOTA_STATUS_NORMAL = "NORMAL";
+    private static final String QUOTA_STATUS_WARNING = "WARNING";
+    private static final String QUOTA_STATUS_EXCEEDED = "EXCEEDED";
 
     @Autowired
     private DWDao dao;
@@ -169,7 +184,8 @@
             row.set("cloud", UsageDataUtils.getCurrentCloud());
             row.set("cloudName", I18nUtils.getCloudI18nName(UsageDataUtils.getCurrentCloud()));
 
-            attachUsedUsageAmount(row, isv, indicator, year, month);
+            BigDecimal usedUsageAmount = attachUsedUsageAmount(row, isv, indicator, year, month);
+            attachQuotaUsage(row, usedUsageAmount);
         }
 
         DWPaginationListMapServiceResult result = new DWPaginationListMapServiceResult(queryResult);
@@ -178,10 +194,10 @@
     }
 
     /**
-     * Sums the usage recorded for one tenant and one indicator in the given year and month, and
-     * stores it on the row as usedUsageAmount.
+     * Sums the usage recorded for one tenant and one indicator in the given year and month, stores
+     * it on the row as usedUsageAmount and returns the same amount.
      */
-    private void attachUsedUsageAmount(DWDataRow row,
+    private BigDecimal attachUsedUsageAmount(DWDataRow row,
                                        String tenantId,
                                        UsageIndicator indicator,
                                        int year,
@@ -193,7 +209,7 @@
 
         // unknown indicator: nothing to sum, keep zero
         if (indicator == null) {
-            return;
+            return usedUsageAmount;
         }
 
         // A single-element set restricts the stats query to this one indicator.
@@ -220,5 +236,84 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
         row.set("usedUsageAmount", usageAmount);
+
+        return usageAmount;
+    }
+
+    /**
+     * Compares the amount used with the row's totalQuota and stores remainingQuota,
+     * exceededAmount, usageRate and quotaStatus on the row.
+     */
+    private void attachQuotaUsage(DWDataRow row, BigDecimal usedUsageAmount) {
+        // totalQuota is null when primaryQuota or extraQuota is null in the table; such a row has
+        // no usable quota and is compared against zero.
+        BigDecimal totalQuota = toBigDecimal(row.get("totalQuota"));
+        if (totalQuota == null) {
+            totalQuota = BigDecimal.ZERO;
+        }
+
+        BigDecimal difference = totalQuota.subtract(usedUsageAmount);
+
+        // The remaining quota never drops below zero; whatever lies beyond the quota is reported
+        // separately as exceededAmount.
+        if (difference.signum() >= 0) {
+            row.set("remainingQuota", difference);
+            row.set("exceededAmount", BigDecimal.ZERO);
+        } else {
+            row.set("remainingQuota", BigDecimal.ZERO);
+            row.set("exceededAmount", difference.negate());
+        }
+
+        // A rate is only defined for a positive quota; with zero quota it stays null.
+        BigDecimal usageRate = null;
+        if (totalQuota.signum() > 0) {
+            usageRate = usedUsageAmount.multiply(ONE_HUNDRED)
+                    .divide(totalQuota, USAGE_RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        row.set("usageRate", usageRate);
+
+        // Using exactly the whole quota is WARNING, not EXCEEDED; the warning check reads the
+        // rounded rate so that status and displayed rate agree.
+        String quotaStatus;
+        if (difference.signum() < 0) {
+            quotaStatus = QUOTA_STATUS_EXCEEDED;
+        } else if (usageRate != null && usageRate.compareTo(QUOTA_WARNING_RATE) >= 0) {
+            quotaStatus = QUOTA_STATUS_WARNING;
+        } else {
+            quotaStatus = QUOTA_STATUS_NORMAL;
+        }
+        row.set("quotaStatus", quotaStatus);
+    }
+
+    /**
+     * Converts a numeric column value to BigDecimal. The driver may hand back the quota columns as
+     * Integer, Long, BigInteger, Double or BigDecimal depending on the column type, so every
+     * numeric form is accepted; null stays null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+
+        if (value instanceof Number) {
+            // Double and Float go through their decimal text so that 0.1 stays 0.1.
+            return new BigDecimal(value.toString());
+        }
+
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 }
